Firm, person, role and status edits each come in two forms, one for the user's own profile and one for a template that needs an id. Every screen that can edit either has to pick the right form itself, again for each kind of edit. The firm and person forms also take long runs of plain strings by position, so two swapped fields go unnoticed. Let a caller state once where its edits go and hand over firm or person data as one value with named fields. Existing calls must keep working and send exactly what they send now.

The class describes its own shape in the header: the Template variants take an extra leading id that the plain variants lack. So each kind of edit exists twice, and the only real difference is where the data lands. Nothing in the API expresses that choice as a value. It lives in the name of the function, which means it has to be made again at every call.

The callers show the cost. UserDetailsPresenter asks isTemplate() once to choose between editRole and editRoleTemplate, and again to choose between editStatus and editStatusTemplate. FillUserInfoPresenter uses both forms for the firm data and both for the person data. That decision is probably the same one each time, and a branch that drifts in one place sends an edit to the wrong record without any error on the client.

The second awkwardness is the positional strings. The comment on the firm edit says that all eleven fields are forwarded by position, and every one is a String. The person edit takes name, address, aboutPerson and otherInfo in the same way. The compiler cannot help if inn and kpp trade places, because both orders have the same type. A caller can use named arguments today, but nothing nudges it to, and a group of values cannot be passed along as one thing.

I want two ideas in the API: a target and a details value. The target is a small sealed type, EditTarget, with Profile for the user's own data and Template carrying its id. The details are two data classes, FirmDetails and PersonDetails, whose properties have the names the parameters already have. With those, one function per kind of edit is enough for a caller that can face either case.

A nullable template id would be shorter than a sealed type, with null meaning the profile. I decide against it because a null that arrives by accident, say from a screen opened without its id, would quietly become an edit of the user's own profile. With EditTarget, the caller has to write Profile to get the profile. A boolean next to an id has a similar flaw, since it allows a pair that contradicts itself.

I also consider replacing the existing functions outright. That would break presenters that call them today, and this class is the only thing I mean to touch. So the old functions stay as they are, with the same parameters and the same requests, and the new ones sit on top of them. Moving the presenters over can follow separately, one screen at a time, and until then they get precisely what they get now.

The direction of delegation matters. If the old functions wrapped the new ones, each would have to pack its strings into a details value only for it to be unpacked again. If the new ones called serverStorage directly, the order of the firm fields would be written down in two more places. Having the new functions call the existing ones by parameter name avoids both: the server order stays where it is, and a field cannot slip into its neighbour's slot through its position.

For role and status I add overloads of editRole and editStatus that take the target first. The argument counts differ, so a present call with a single pick item still resolves to the same function. For firm and person there is no neutral name yet, so those become editFirm and editPerson. The pick item is passed through untouched, and the existing functions go on reducing it with getIdValue().

Take a role whose id value is 3. Today a caller working on template 42 must choose editRoleTemplate(42, accountType), which reaches serverStorage.editRoleTemplate with 42 and 3; for its own profile it must choose editRole(accountType), which sends just 3. With the new overload, editRole(EditTarget.Template(42), accountType) sends the same 42 and 3, and editRole(EditTarget.Profile, accountType) sends the same 3. The requests match; the branching moves to the moment the target is made.

For the firm data, suppose inn is "111" and kpp is "222". A positional call to the present function with those two swapped compiles and sends "222" where the inn belongs. With FirmDetails(inn = "111", kpp = "222", and so on) the values are labelled where they are written, and the names carry them through to the old parameters. Kotlin still lets someone construct the class by position, so this is not a guarantee; I say in its comment that named arguments are the way to build it.

The details classes stay plain. They have no defaults, because a missing field that silently became an empty string could overwrite stored data, and a compile error is the better answer. They do no trimming or checking either, since an edit that goes through the new path should send the same text as one that goes through the old path. An id such as 0 is likewise passed on as given, and judging it is left to the server as before.

The choice inside each new function is a when used as an expression over the sealed type, so the compiler insists that every target is handled. If a third kind of target ever appears, all four functions fail to compile until someone decides what it means for them. That is a much better reminder than an else branch, which would lump the newcomer in with templates. I nest the three types in the use case because they have no meaning apart from it and might otherwise clash with names elsewhere in the package.

The header comment needs care. It says each method forwards its arguments in order, which stops being true once some functions take a target and a details value. I reword it so that the claim covers the plain and Template variants alone, and add that the EditTarget variants choose between them. What it says about returning the server's Single unchanged and writing nothing locally still holds, because the new functions simply return what the existing ones give them.

Tests should pin down the routing first: for each of the four edits, Profile reaches the plain server call and Template(42) reaches the template call with 42 in front. For the firm and person cases, every field should hold a different string, so that a crossed name shows up; identical placeholders would hide it. The expected order is the one the existing functions produce. How serverStorage can be replaced in a test depends on the UseCase base class, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends profile, template, role, status and notification-setting edits to serverStorage, and reads
- * back the current profile and notification settings. Each method forwards its arguments in order
- * and returns the server's Single unchanged, with nothing written locally. The Template variants
- * take an extra leading id that the plain variants lack. Pick items are reduced to their id value,
+ * back the current profile and notification settings. Nothing is written locally, and the server's
+ * Single is returned unchanged. The plain and Template variants forward their arguments in order,
+ * and the Template ones take an extra leading id. The variants that take an EditTarget choose
+ * between those two, so a caller need not branch. Pick items are reduced to their id value,
  * and notification flags pass through toNullableInt before sending.
  */
 package com.dorvevex.smetaonline.domain.signup
@@ -17,6 +18,38 @@
 import io.reactivex.Single
 
 class EditProfileUseCase : UseCase() {
+
+    /**
+     * Where an edit goes: the user's own profile, or the template with the given id.
+     */
+    sealed class EditTarget {
+        object Profile : EditTarget()
+        data class Template(val id: Int) : EditTarget()
+    }
+
+    /**
+     * Every field is a String, so build this with named arguments to keep them from being swapped.
+     */
+    data class FirmDetails(
+            val firmName: String,
+            val firmAddress: String,
+            val position: String,
+            val ogrn: String,
+            val inn: String,
+            val kpp: String,
+            val bank: String,
+            val account: String,
+            val corrAccount: String,
+            val bik: String,
+            val okpo: String
+    )
+
+    data class PersonDetails(
+            val name: String,
+            val address: String,
+            val aboutPerson: String,
+            val otherInfo: String
+    )
 
     /**
      * All eleven firm fields are forwarded by position. Because every one is a String, swapping
@@ -82,6 +115,42 @@
         )
     }
 
+    /**
+     * Sends the firm details to the given target. Fields are matched by name here; the order the
+     * server expects is kept only in editFirmProfile and editFirmTemplate.
+     */
+    fun editFirm(target: EditTarget, firm: FirmDetails): Single<MessageResponse> {
+        return when (target) {
+            EditTarget.Profile -> editFirmProfile(
+                    firmName = firm.firmName,
+                    firmAddress = firm.firmAddress,
+                    position = firm.position,
+                    ogrn = firm.ogrn,
+                    inn = firm.inn,
+                    kpp = firm.kpp,
+                    bank = firm.bank,
+                    account = firm.account,
+                    corrAccount = firm.corrAccount,
+                    bik = firm.bik,
+                    okpo = firm.okpo
+            )
+            is EditTarget.Template -> editFirmTemplate(
+                    id = target.id,
+                    firmName = firm.firmName,
+                    firmAddress = firm.firmAddress,
+                    position = firm.position,
+                    ogrn = firm.ogrn,
+                    inn = firm.inn,
+                    kpp = firm.kpp,
+                    bank = firm.bank,
+                    account = firm.account,
+                    corrAccount = firm.corrAccount,
+                    bik = firm.bik,
+                    okpo = firm.okpo
+            )
+        }
+    }
+
     fun editPersonProfile(
             name: String,
             address: String,
@@ -115,6 +184,25 @@
     }
 
 
+    fun editPerson(target: EditTarget, person: PersonDetails): Single<MessageResponse> {
+        // Matched by name, as in editFirm.
+        return when (target) {
+            EditTarget.Profile -> editPersonProfile(
+                    name = person.name,
+                    address = person.address,
+                    aboutPerson = person.aboutPerson,
+                    otherInfo = person.otherInfo
+            )
+            is EditTarget.Template -> editPersonTemplate(
+                    id = target.id,
+                    name = person.name,
+                    address = person.address,
+                    aboutPerson = person.aboutPerson,
+                    otherInfo = person.otherInfo
+            )
+        }
+    }
+
     /**
      * Only id value of the picked item is sent; its other fields are ignored.
      */
@@ -127,6 +215,13 @@
         return serverStorage.editRoleTemplate(id, accountType.getIdValue())
     }
 
+    fun editRole(target: EditTarget, accountType: SimplePickItem): Single<MessageResponse> {
+        return when (target) {
+            EditTarget.Profile -> editRole(accountType)
+            is EditTarget.Template -> editRoleTemplate(target.id, accountType)
+        }
+    }
+
     fun editStatus(accountStatus: SimplePickItem): Single<MessageResponse> {
         // Only the status's id value reaches the server, as with roles.
         return serverStorage.editStatus(accountStatus.getIdValue())
@@ -134,6 +229,13 @@
 
     fun editStatusTemplate(id: Int, accountStatus: SimplePickItem): Single<MessageResponse> {
         return serverStorage.editStatusTemplate(id, accountStatus.getIdValue())
+    }
+
+    fun editStatus(target: EditTarget, accountStatus: SimplePickItem): Single<MessageResponse> {
+        return when (target) {
+            EditTarget.Profile -> editStatus(accountStatus)
+            is EditTarget.Template -> editStatusTemplate(target.id, accountStatus)
+        }
     }
 
     /**
